The text blocks settings form warns when two start tags are the same, but says nothing when a block's start tag and its own end tag are the same. Someone who types `%%` as both raw start and raw end sees no warning, although nothing then tells an opening tag from a closing one. The form should show its usual "are equal" warning, naming the two fields, for raw, content and escaped blocks alike. Input that already triggers a warning must keep the one it gets today, and the warning should remain only advice.

The validation in this form runs a fixed list of checks and shows the first message it gets. By its own description, it first puts each of the six fields through the lexer's delimiter rule, and then compares the three start tags pairwise for equality. The last of those comparisons is raw start against escaped start, and after it the method returns null, which means there is no problem to show. A start tag is never compared with any end tag.

That leaves a hole in the most basic relationship between these fields. The delimiter rule looks at one field at a time, so it cannot notice that two fields hold the same text, and the pairwise comparisons only look at start tags. A block whose start and end are identical therefore passes everything. How the lexer behaves with such a pair is something I would still have to check, but at best the same text has to alternate between opening and closing. One stray occurrence then probably swaps the meaning of everything after it. That is at least as confusing as two kinds of block sharing a start tag, which the form already warns about.

Take raw start `%%` and raw end `%%`, content tags `{{` and `}}`, and escaped tags `{{{` and `}}}`, assuming all of them satisfy the delimiter rule. At present the start tags compared are `%%`, `{{` and `{{{`, all different, so the result is null and no warning appears. With the new checks, the raw pair is compared after the start tags, `%%` equals `%%`, and the result is the equality message naming raw start and raw end, in that order. If raw end is changed to `%%%`, the two texts differ and the result is null again.

I reuse `checkEquality` for this instead of writing a second comparison. It is documented as exact and case-sensitive, and its message names both fields in argument order, which is precisely what a user needs to find the offending pair. It also means no new text is needed in the message bundle. The three comparisons go into a small method, `checkOwnEndTags`, so that the already long list of checks gains one step and the reason for the comparison is written down next to it.

The new step comes last on purpose. Only one message is visible at a time, so placing it earlier would change which warning appears for input that fails a check today. If raw start, raw end and content start are all `%%`, for example, the present lines report raw start and content start, and with the new step at the end they still do. Once the user fixes that by changing content start, the raw pair is reported on the next validation.

I considered comparing every start tag with every end tag, nine comparisons in all. A raw start equal to the content end is odd, but each block still has two distinct tags, and I cannot justify warning about it from this code. End tags shared between blocks also stay silent, which the existing comment already states. Prefix checks would be worse: `{{` and `{{{` side by side are a reasonable configuration, and a start-with test would flag them. Plain equality within one block is the narrow rule that covers the real gap.

For callers, `BladeSettingsForm` creates the form and calls `isModified`, `apply` and `reset`, and `ValidationDocumentAdapter` calls `validateAndInform`. None of those signatures change, and the new result is only a message for the label, so it does not stop anyone from applying such a pair. If both tags of a block are empty, the delimiter rule probably rejects the first of them before the new step is reached; that is worth confirming, though an equality warning would not be wrong there either.

A test should set each block in turn to an identical pair, with all other tags distinct, and expect the warning to name that block's start and end. It should also pin the silent cases, namely distinct tags throughout and two blocks sharing an end tag, and the precedence case above where two start tags collide as well. The two comments that describe the order of checks have to mention the new step, because the one on the method would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Edits six delimiter strings, a start tag and an end tag for each of raw, content and escaped
  * text blocks, and checks them on every edit, showing the first problem found in a warning label
  * below the fields. One document listener shared by all six fields calls validateAndInform, which
- * walks a fixed order of checks and stops at the first message. Each field carries its display
- * name as a Swing client property, set once in the constructor and read back when a message is
- * built. isModified, apply and reset compare, copy out and copy in the same six values against a
- * BladeInjectionMappingService.BladeState, treating null and empty text alike when comparing.
+ * walks a fixed order of checks and stops at the first message: each delimiter by itself, then
+ * the start tags against each other, then each start tag against its own end tag. Each field
+ * carries its display name as a Swing client property, set once in the constructor and read back
+ * when a message is built. isModified, apply and reset compare, copy out and copy in the same six
+ * values against a BladeInjectionMappingService.BladeState, treating null and empty text alike
+ * when comparing.
  */
 package com.jetbrains.php.blade.ui;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Checks run in a fixed order: first each of the six fields against the lexer's delimiter rule
 	 * (raw, content and escaped, start before end), then the three start tags pairwise for
-	 * equality. End tags are never compared with each other. For example, raw start and content
+	 * equality, then each start tag for equality with its own end tag. End tags are never compared
+	 * with each other or with the start tag of another block. For example, raw start and content
 	 * start set to the same text that passes the delimiter rule produce the equality message
 	 * naming those two fields, unless an earlier field already failed.
 	 */
@@ -169,6 +172,10 @@
 		{
 			return message;
 		}
+		if ((message = checkOwnEndTags()) != null)
+		{
+			return message;
+		}
 		return null;
 	}
 
@@ -183,6 +190,30 @@
 		{
 			String name = getPresentableName(field);
 			return BladeBundle.message("blade.text.block.settings.unnamed.validation.0", name);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the start tag of each block with the end tag of the same block, in the order raw,
+	 * content, escaped, and returns the first message. With the same text in both places nothing
+	 * tells an opening tag from a closing one.
+	 */
+	@Nullable
+	private String checkOwnEndTags()
+	{
+		String message;
+		if ((message = checkEquality(myRawStartField, myRawEndField)) != null)
+		{
+			return message;
+		}
+		if ((message = checkEquality(myContentStartField, myContentEndField)) != null)
+		{
+			return message;
+		}
+		if ((message = checkEquality(myEscapedStartField, myEscapedEndField)) != null)
+		{
+			return message;
 		}
 		return null;
 	}
